The ad size fallback in loadAd is written twice, once for width and once for height. Each copy repeats the null check on size and the positivity test, and the 350 and 0 defaults are bare literals inside the method. Both sides should follow one shared rule with named defaults, so they cannot drift apart. The accepted sizes sent in the request must stay exactly as they are today.

Right now loadAd sets the accepted size in two parallel blocks. Width starts at 350 and takes size.getWidth() only when size is non-null and the value is greater than zero. Height starts at 0 and takes size.getHeight() under the same pair of conditions. The comment above them spells out the per-side rule: a null size gives 350×0, 320×0 gives 320×0, and 0×200 gives 350×200. The rule is the same for both sides. It is simply written out twice, and the two defaults live only as literals in the middle of the method, with the Chinese comment explaining what they mean. If someone later changes the rule for one side, for example to cap a value or to treat negative numbers differently, it is easy to forget the other block.

I want the rule written once. One option is a helper that takes a flag to choose between width and height, but a boolean selector reads poorly at the call site. A cleaner option is a tiny static helper, positiveOr(value, fallback), which returns the value when it is greater than zero and the fallback otherwise. With that, the null check on size happens once. Inside it, each side becomes a single call. The defaults move to DEFAULT_WIDTH and DEFAULT_HEIGHT constants next to the fields, and the existing comment about 350dp and adaptive height goes with them, since that is where the numbers now live. I put the helper just above loadAd, so the rule sits beside its only user. The fallback comment stays in place because it is still accurate.

Behaviour has to stay identical. With a null size, the if body is skipped, so width stays DEFAULT_WIDTH (350) and height stays DEFAULT_HEIGHT (0), the same as before. With 320×0, positiveOr(320, 350) gives 320 and positiveOr(0, 0) gives 0, so 320×0 as before. With 0×200, the result is 350 and 200, which matches the old 350×200. With a negative width such as -5, the old code kept 350 because -5 > 0 is false, and positiveOr(-5, 350) also returns 350. One small difference is that each getter is now called once instead of twice when its value is positive. That only matters if getWidth or getHeight had side effects, and they are probably plain getters.

Nothing else in the file needs to change. The AdSlot builder still receives width and height through setExpressViewAcceptedSize. The early return on an uninitialised SDK, with error 999985, is untouched. The constructor signature is unchanged, so the ZjNativeExpressAd call that builds this adapter keeps compiling. The constants and the helper are private, so no other class can come to depend on them.

A test should pin down the four cases above: null size gives 350×0, 320×0 stays 320×0, 0×200 gives 350×200, and a negative side falls back to its default. Checking the slot passed to loadNativeExpressAd would need a stubbed adNative. Otherwise, positiveOr could be exercised directly, but it is private, so the slot-based check is the more honest one.

@@ -29,9 +29,20 @@
     private TtAdManager adManager;
     private TTNativeExpressAd expressAd;
 
+    // 宽度默认350dp，高度0为自适应
+    private static final int DEFAULT_WIDTH = 350;
+    private static final int DEFAULT_HEIGHT = 0;
+
     public TtNativeExpressAdapter(Activity activity, String posId, ZjNativeExpressAdListener adListener, ViewGroup container) {
         super(activity, posId, adListener, container);
         adManager = TtAdManager.getInstance(activity);
+    }
+
+    /**
+     * 取 size 的一边：正数原样使用，否则退回默认值
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -41,17 +52,13 @@
             onZjAdError(new ZjAdError(999985, "SDK初始化尚未完成！"));
             return;
         }
-        // 宽度默认350dp，高度0为自适应
-        int width = 350;
         // Non-positive sizes fall back per side: a null size gives 350×0, 320×0 gives 320×0, and
         // 0×200 gives 350×200.
-        if (size != null && size.getWidth() > 0) {
-            width = size.getWidth();
-        }
-
-        int height = 0;
-        if (size != null && size.getHeight() > 0) {
-            height = size.getHeight();
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (size != null) {
+            width = positiveOr(size.getWidth(), DEFAULT_WIDTH);
+            height = positiveOr(size.getHeight(), DEFAULT_HEIGHT);
         }
 
         AdSlot slot = new AdSlot.Builder()
